Printing an image with transparency fails with "BMP エンコーダが見つかりません。", although an encoder is present: it only refuses the alpha channel. A palette image with a transparent entry gets through, but that entry prints as whatever colour is stored under it, often black. Transparent areas should print as blank white paper, and opaque images in a pixel layout the encoder refuses should print too. If an image still cannot be encoded, the error stays the same. Also, when preparing a job fails, its temporary settings and content files stay in the data directory. A failed print should leave neither behind.

An image job reaches the bridge as a BMP file, and `createContentFile` produces it by passing `content.image` straight to `ImageIO.write` with the format name "bmp". That call does not throw when the image is unsuitable; it returns false when no registered writer accepts the image's type. The surrounding `check` turns the false into an IllegalStateException saying that no BMP encoder was found.

The message misleads for the most likely trigger. The JDK has a BMP writer, but it accepts only images with one or three bands. An image of `TYPE_INT_ARGB` has four, so it is refused even if every pixel is fully opaque. A guide image loaded from a PNG, or drawn on an ARGB canvas, is an ordinary thing to hand to a printer, so this is an input to support rather than a caller's mistake.

A quieter variant concerns indexed images. They have a single band, so the writer takes them, but the transparency sits in the palette and a BMP palette has no alpha. If palette entry 0 is transparent and its stored colour is 0,0,0, the file contains black there, and the background comes out as a solid black area. Checking only for a false return would miss this case, so the decision has to look at `colorModel.hasAlpha()` before the first write.

White is the right background because the target is paper. A transparent pixel means that nothing is drawn, and on a receipt that is the bare paper. Copying only the RGB components and dropping alpha would solve the refusal but bring the black background to every ARGB image, because cleared ARGB pixels usually hold 0x00000000. The image therefore has to be composited, with white filled in first and the picture drawn over it.

Take a 2×1 `TYPE_INT_ARGB` image with the pixels 0x00000000 and 0x80000000. Under the present lines `ImageIO.write` returns false, the `check` throws, and nothing prints. Under the new lines `flattenOntoWhite` yields 255,255,255 for the first pixel and a mid grey of about 127 for the second, which is half-transparent black over white. The writer accepts that result and the job goes on to the bridge.

For the flattened copy I choose `TYPE_3BYTE_BGR` over `TYPE_INT_RGB`. Three interleaved bytes per pixel correspond directly to the plain 24-bit BMP layout, which is the variant any reader of the format is most likely to understand. The bridge has to load this file, and I would rather not depend on how it treats packed integer layouts.

Some opaque images are refused as well. A 16-bit greyscale image has one band but not byte samples, and the writer declines it. For these the first `ImageIO.write` returns false, and the same redraw followed by a second attempt solves the problem. I try the original first, so an opaque image that the writer accepts today is still written from its own pixels and its file does not change. Redrawing everything unconditionally would be shorter, but it would turn one-bit and palette images into 24-bit files for no benefit.

If the image had alpha, the flattened copy has already been tried, so `writeBmp` does not build the same copy again. When no attempt succeeds, the existing `check` message remains, and by then it is close to the truth, because a plain 24-bit image has been refused. The exception type is also the one thrown today.

The same failure exposes a cleanup gap. In `print`, `createConfigFile` and `createContentFile` both run before the `try` whose `finally` deletes their files. When the image is refused, the settings file has already been written and the empty .bmp has been created, yet control never enters the `try`. Each such attempt leaves one opos-printer- file and one opos-guide- file in `AppPaths.dataDir`, and a user who retries keeps adding to them. An IOException during `writeText`, for example on a full disk, has the same effect.

Two steps close this gap. Creation moves inside the `try`, and each finished file is recorded in `jobFiles`, so the `finally` deletes whatever exists at that point. That covers a settings file whose content file could not be made. It does not cover a file whose own write fails, because the function throws before it returns a `File` to record. `writeTempFile` handles that part by deleting its file and rethrowing whatever the write threw.

I considered nested `try` blocks in `print`, one for each file. They would work too, but they push the bridge call two levels deep, and the half-written file would still need its own handling. Calling `deleteOnExit` is not enough either, since a point-of-sale program can run all day and the files would stay until it closes. A list and a small helper keep the normal path as readable as it is now.

`writeTempFile` catches `Throwable` because flattening a very large image can fail with an OutOfMemoryError, and the empty file should not survive that either. It rethrows the same object, so callers see the original exception. The file name prefixes and suffixes and the UTF-8 encoding of both text files stay as they are, so the bridge receives settings and receipts in the form it already reads.

Callers need no adjustment. The dependency injection module registers a single `OposPrinter`, and the printer test page constructs its own as a result sink; the constructor and the signature of `print` are untouched. `writeBmp` takes a `RenderedImage`, which is what `ImageIO.write` itself requires, so it accepts anything that `content.image` can hold today. The opening comment needs a small addition, because it describes the temporary files and should mention both the cleanup on failure and the white background.

A test should point the `taxfree.opos.bridge` property at a small script that copies its second argument aside and exits with 0, then print the 2×1 image above and read the copy back. The first pixel must be pure white and the second grey, and an indexed image with a transparent black entry must also come out white there. An opaque RGB image should decode to the same pixels as before, and a `TYPE_USHORT_GRAY` image should print instead of throwing. For the cleanup, an image whose pixel access throws should leave no file starting with opos-printer- or opos-guide- in the data directory, and the original exception should reach the caller.

@@ -5,11 +5,17 @@
  * an IllegalStateException. The bridge is resolved under a process-wide lock. It is recompiled
  * only when the extracted source differs from the bundled one or the executable is missing.
  * Printing passes the printer settings and the content to the bridge through temporary files in
- * dataDir, and deletes them afterwards. The system property taxfree.opos.bridge names a bridge
- * executable to run instead, on any OS (the printer stand-in stubs/bin/opos-bridge here).
+ * dataDir, and deletes them afterwards, even when preparing one of them fails. Images are sent as
+ * BMP, so transparent ones are first drawn onto white. The system property taxfree.opos.bridge
+ * names a bridge executable to run instead, on any OS (the printer stand-in
+ * stubs/bin/opos-bridge here).
  */
 package jp.dorlatro.taxfree.pos.print
 
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
+import java.awt.image.RenderedImage
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -38,11 +44,13 @@
         // The bridge is resolved before any temporary file is created, so a compile failure leaves
         // nothing to clean up.
         val bridgeExecutable = resolveBridgeExecutable()
-        val printerFile = createConfigFile(config)
-        val contentFile = createContentFile(content)
-        // The finally block deletes both temporary files whether the bridge succeeds, exits
-        // nonzero or times out.
+        // Each temporary file is recorded as soon as it exists, so the finally block deletes the
+        // settings file even when the content file cannot be created. Otherwise it deletes both,
+        // whether the bridge succeeds, exits nonzero or times out.
+        val jobFiles = mutableListOf<File>()
         try {
+            val printerFile = createConfigFile(config).also { jobFiles.add(it) }
+            val contentFile = createContentFile(content).also { jobFiles.add(it) }
             val processResult = runProcess(
                 command = listOf(bridgeExecutable.absolutePath, printerFile.absolutePath, contentFile.absolutePath),
                 directory = bridgeExecutable.parentFile,
@@ -55,8 +63,7 @@
                 "OPOS 印刷に失敗しました (exit=${processResult.exitCode}): ${processResult.output.take(1000)}"
             }
         } finally {
-            contentFile.delete()
-            printerFile.delete()
+            jobFiles.forEach { it.delete() }
         }
     }
 
@@ -100,8 +107,6 @@
     }
 
     private fun createConfigFile(config: PosPrinterConfig): File {
-        // Each call gets a uniquely named file, so concurrent prints never share a config file.
-        val file = Files.createTempFile(AppPaths.dataDir.toPath(), "opos-printer-", ".ini").toFile()
         // A single [printer] section is written. For example, columns 42 with cutting on produces
         // "Columns=42" and "CutPaper=1".
         val content = buildString {
@@ -110,25 +115,61 @@
             appendLine("Columns=${config.columns}")
             appendLine("CutPaper=${if (config.cutPaper) "1" else "0"}")
         }
-        file.writeText(content, Charsets.UTF_8)
-        return file
+        return writeTempFile("opos-printer-", ".ini") { it.writeText(content, Charsets.UTF_8) }
     }
 
     private fun createContentFile(content: PrintContent): File {
         return when (content) {
-            is PrintContent.Text -> Files.createTempFile(AppPaths.dataDir.toPath(), "opos-receipt-", ".txt").toFile().also {
+            is PrintContent.Text -> writeTempFile("opos-receipt-", ".txt") {
                 it.writeText(content.content, Charsets.UTF_8)
             }
-            is PrintContent.Image -> {
-                val file = Files.createTempFile(AppPaths.dataDir.toPath(), "opos-guide-", ".bmp").toFile()
-                // ImageIO.write returns false when no writer accepts the image, and check turns
-                // that into an error instead of leaving an empty file.
-                check(ImageIO.write(content.image, "bmp", file)) {
-                    "BMP エンコーダが見つかりません。"
-                }
-                file
+            is PrintContent.Image -> writeTempFile("opos-guide-", ".bmp") {
+                writeBmp(content.image, it)
             }
         }
+    }
+
+    /** dataDir に一時ファイルを作成して書き込む。書き込みに失敗した場合はファイルを残さない。 */
+    private fun writeTempFile(prefix: String, suffix: String, write: (File) -> Unit): File {
+        // Each call gets a uniquely named file, so concurrent prints never share a file.
+        val file = Files.createTempFile(AppPaths.dataDir.toPath(), prefix, suffix).toFile()
+        try {
+            write(file)
+        } catch (e: Throwable) {
+            // The caller never receives this file, so it has to be deleted here.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** 画像を BMP として書き込む。BMP は透過を保持できないため、透過画像は白地に重ねる。 */
+    private fun writeBmp(image: RenderedImage, file: File) {
+        // The alpha check comes first because the writer accepts an indexed image with a
+        // transparent palette entry, but stores that entry as an opaque colour.
+        val hasAlpha = image.colorModel?.hasAlpha() == true
+        val printable = if (hasAlpha) flattenOntoWhite(image) else image
+        // ImageIO.write returns false when no writer accepts the image. An opaque image in a
+        // refused layout, such as 16-bit greyscale, is redrawn as 24-bit and tried once more.
+        val written = ImageIO.write(printable, "bmp", file) ||
+            (!hasAlpha && ImageIO.write(flattenOntoWhite(image), "bmp", file))
+        check(written) {
+            "BMP エンコーダが見つかりません。"
+        }
+    }
+
+    /** 用紙の色に合わせ、白地に画像を重ねた 24 ビットの不透明画像を返す。 */
+    private fun flattenOntoWhite(image: RenderedImage): BufferedImage {
+        val flattened = BufferedImage(image.width, image.height, BufferedImage.TYPE_3BYTE_BGR)
+        val graphics = flattened.createGraphics()
+        try {
+            graphics.color = Color.WHITE
+            graphics.fillRect(0, 0, flattened.width, flattened.height)
+            graphics.drawRenderedImage(image, AffineTransform())
+        } finally {
+            graphics.dispose()
+        }
+        return flattened
     }
 
     /**
